When a candidate has no course records at all, the course details screen finishes loading and says nothing: no list, no message. That looks the same as a load that quietly failed. The candidate should be told that no courses have been added yet and be offered a direct way to add one, or to decline and stay on the screen. Error and authorisation messages should stay as they are.

onPostExecute sorts the three raw responses into cases. An empty or "Error" response in any of them gives "Server Error!", then "Unauthorised User!" in any of them gives its own toast, and then comes the case where s1, s2 and s3 are all "^^^^". That last branch has an empty body. The comment above it admits as much: nothing is bound and no toast appears. So the one outcome that is perfectly normal for a new candidate is also the only one that leaves the screen without a word, and the candidate cannot tell "you have no courses" from "something went wrong".

A third toast would be the smallest answer and would match its neighbours, but it fades, and it leaves the candidate to work out the next step alone. Someone with no courses most likely came here to enter one, so I prefer a small AlertDialog that states the situation and carries two buttons. "Add Course" calls fragmentTabActivity.addFragments with a new Can_Reg_Add_Course_Fragment, which should be the same route the screen's own add button takes. "Not Now" has a null listener, so it only closes the prompt. Putting a placeholder text in the layout is the other option, but that depends on how the layout arranges its list, and this can be done without touching it.

With s1, s2 and s3 all "^^^^", the present code enters the empty block and shows nothing; afterwards the same input shows "No course details added yet. Do you want to add a course?". With s1 as "^^^^", s2 as "" and s3 as "^^^^", the first condition matches on s2, so "Server Error!" appears both before and after. If s1 is "C1^P1^I1^[Blank]^4" and the other two are "^^^^", none of the three conditions holds and control reaches the final else exactly as it does today. The prompt therefore belongs strictly to the case where every query answers with no rows.

The branch already sits inside the getActivity() null check, so the builder gets a real activity and a detached fragment shows no prompt. One consequence I accept is that a candidate who goes to the add screen and comes back without saving will probably see the prompt again, since the view is likely rebuilt and the queries run once more. It is still true at that point, and one tap closes it. Two comments have to follow the behaviour: the class description, which speaks only of a toast or a bound adapter, and the sentence about nothing appearing.

Build_Resume_Fragment and View_Resume_Course_Dtls_Fragment create this screen with its no-argument constructor, and that does not change. A test should pin down that three "^^^^" responses raise the prompt, that "Add Course" leads to the add screen while "Not Now" leaves the candidate where they are, and that a single "" or "Unauthorised User!" among them still gives only its toast.

@@ -3,13 +3,16 @@
  * banner ad, back and add buttons and a help popup. onCreateView loads the banner and starts
  * asyncTask. Its doInBackground stores the three raw responses in s1, s2 and s3 and, unless any of
  * them is an error or all three are empty, merges them through fillList into one Course_Data list.
- * onPostExecute reads the same fields to choose a toast or to bind Course_Dtls_Adapter to
+ * onPostExecute reads the same fields to choose a toast, to offer adding a first course when
+ * there are no records, or to bind Course_Dtls_Adapter to
  * lstCourse. onDestroyView releases the banner that onCreateView assigned.
  */
 package com.pellerix.jobships;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -176,12 +179,24 @@
                 // The tests run in order: an empty or "Error" response in any query wins over
                 // "Unauthorised User!", and both win over the all-empty case, mirroring the
                 // conditions under which doInBackground returned null. When all three are "^^^^",
-                // nothing is bound and no toast appears.
+                // nothing is bound and the candidate is asked whether to add a course.
                 if(s1.equals("") || s1.equals("Error") || s2.equals("") || s2.equals("Error") || s3.equals("") || s3.equals("Error")){
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
                 }else if(s1.equals("Unauthorised User!") || s2.equals("Unauthorised User!") || s3.equals("Unauthorised User!")){
                     Toast.makeText(getActivity().getApplicationContext(), "You Are Not Authorised User!", Toast.LENGTH_LONG).show();
                 }else if(s1.equals("^^^^") && s2.equals("^^^^") && s3.equals("^^^^")){
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setMessage("No course details added yet. Do you want to add a course?");
+                    builder.setPositiveButton("Add Course", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface prompt, int which) {
+                            fragmentTabActivity.addFragments("jobTab", new Can_Reg_Add_Course_Fragment(), true, true);
+                        }
+                    });
+                    // Without a listener the button only closes the prompt.
+                    builder.setNegativeButton("Not Now", null);
+                    builder.show();
                 }else {
                     // Reached only when fillList ran, so result is not null here; the activity
                     // serves as both the Activity and the Context argument.
